Applying a person card to the store currently wipes data that the new card simply does not carry. If the card arrives with a null personUrl, null socialNetworks or null contacts, the link, social networks and contacts already loaded for that person are replaced by empty values, or by null in the raw contacts. A caller that refreshes an open card should be able to ask for those loaded values to stay. They must never carry over from one person to another, and an empty list must still clear its section. Callers that do not ask must get today's result.

ProvideNewPersonData reduces the store state from a single PersonCard. For three parts of that card, a missing value is treated as an instruction to clear. A null personUrl becomes an empty string, null socialNetworks becomes an empty list, and null contacts is stored as null in personCardState and passed to mapContacts as an empty list for contactsState. On a first load this is harmless, because there is probably nothing to lose. On a repeated load, a card without contacts removes contacts that are already in the state.

The cause is that the reducer never looks at the current values of these fields, although it has them at hand: reduce runs with PersonCardStore.State as its receiver. Null and an empty list also carry different information. An empty list says that the person has no contacts, while null only says that this card brought none. In contactsState and socialNetworksState, the present fallback merges the two cases into one.

I make the new behaviour an option, a constructor parameter keepMissingSections that defaults to false. LoadPersonData dispatches this message with the card and isMyself only, and the existing test builds it with two arguments as well, so both still compile and get what they get today. Changing the fallback unconditionally would be shorter, but some caller may rely on a null section clearing the state, and I cannot rule that out from the reducer alone. Switching LoadPersonData over is a separate decision for that action.

Another way would be for the caller to merge the old state into the PersonCard before dispatching. That fits badly, because contactsState holds contacts that mapContacts has already mapped, while personCardState holds the raw ones. The reducer is the place that writes both, so it can keep both together. If it kept only the raw contacts, the two states would disagree about the same person.

Keeping old values carries one real danger: the state may hold a different person. The option therefore takes effect only when the personId of the new card, converted to Long, equals personCardState.personId. I put both conditions into one small private function, keepsLoadedData, so that all the places that need the answer share the same rule. It reads the state it is called on, which is still the old state while the arguments of copy are evaluated, so the comparison is made against the stored id and not the incoming one.

A card with a null personId does not qualify. Its converted id is null, while the reducer stores -1 for such a card, and null does not equal -1. Two anonymous cards in a row are therefore not taken for the same person, and the usual fallbacks apply. For this reason the -1 fallback of personId itself needs no change: whenever loaded data is kept, the card has an id of its own.

Take a state with personId 7, personUrl "a/7" and two contacts, and a new card with personId 7, null personUrl and null contacts. Under the present lines, personUrl becomes "", the raw contacts become null and the mapped contacts are whatever mapContacts returns for an empty list. With the option set, personUrl stays "a/7", and both the raw and the mapped contacts stay as they are. If the new card has personId 8 instead, the ids differ, and the result is the same as under the present lines. If it has personId 7 and an empty contacts list, that list is not null, so the section is cleared even with the option set.

I limit the option to the three values, besides personId, for which the reducer already has an explicit idea of "missing". City and workplace are copied from the card without any fallback, and the country is deliberately null for other people's cards. Keeping an old country there could undo that rule, so the location is still built from the new card alone. The comment at the top describes what the message and isEmployeeMyself do, and the one above reduce describes how missing values are handled, so they have to mention the option.

Tests should first pin down the default: with two arguments, null sections clear a filled state. With the option set, I would check the same person with null sections, a different personId, a null personId, and an empty list for both socialNetworks and contacts. The case with null contacts should assert the raw list in personCardState and the mapped list in contactsState together, since a mismatch between them is the easiest mistake to make here. One more case with non-null values should confirm that new data still replaces the old.

@@ -3,6 +3,10 @@
  * fills the toolbar, the card header, work info, about-me, social networks and contacts. It also
  * marks the primary data and the work info as loaded and clears the stub. isEmployeeMyself only
  * decides whether the country goes into the location.
+ *
+ * With keepMissingSections set, a card that arrives without a personUrl, social networks or
+ * contacts does not clear the ones already loaded for the same person. It is off by default, and
+ * then each missing value gets its fallback.
  */
 package ru.gardetra.sbis.person_card.features.card.store.messages
 
@@ -18,11 +22,23 @@
  */
 internal class ProvideNewPersonData(
     private val personData: PersonCard,
-    private val isEmployeeMyself: Boolean
+    private val isEmployeeMyself: Boolean,
+    private val keepMissingSections: Boolean = false
 ) : Message {
     /**
+     * Tells whether values missing from the new card are taken from the current state. This needs
+     * keepMissingSections and a card with the personId already stored in personCardState, so that
+     * nothing of one person ends up on the card of another. A card without a personId does not
+     * match, because its person is unknown.
+     */
+    private fun PersonCardStore.State.keepsLoadedData(): Boolean =
+        keepMissingSections && personData.personId?.toLong() == personCardState.personId
+
+    /**
      * Missing values get fallbacks: a null personId becomes -1, a null personUrl an empty string,
-     * and null socialNetworks or contacts an empty list. ToolbarState is built fresh, not copied,
+     * and null socialNetworks or contacts an empty list. When keepsLoadedData is true, a null
+     * personUrl, socialNetworks or contacts leaves the loaded value in place instead, while an
+     * empty list still clears its section. ToolbarState is built fresh, not copied,
      * so toolbar fields not passed here, such as the back-press counter, take their initial
      * values. Contacts are kept raw in personCardState and mapped by mapContacts for
      * contactsState. The name is trimmed, so surrounding spaces are dropped. Country stays null
@@ -41,9 +57,17 @@
                     isStubPhoto = personData.isStubPhoto
                 ),
                 personId = personData.personId?.toLong() ?: -1,
-                personUrl = personData.personUrl ?: "",
+                personUrl = personData.personUrl ?: if (keepsLoadedData()) {
+                    personCardState.personUrl
+                } else {
+                    ""
+                },
                 isSubscribed = personData.isSubscribed,
-                contacts = personData.contacts,
+                contacts = personData.contacts ?: if (keepsLoadedData()) {
+                    personCardState.contacts
+                } else {
+                    null
+                },
                 hasPrimaryPersonData = true
             ),
             workInfoState = workInfoState.copy(
@@ -63,10 +87,18 @@
                 personInfo = personData.info
             ),
             socialNetworksState = socialNetworksState.copy(
-                socialNetworks = personData.socialNetworks ?: emptyList()
+                socialNetworks = personData.socialNetworks ?: if (keepsLoadedData()) {
+                    socialNetworksState.socialNetworks
+                } else {
+                    emptyList()
+                }
             ),
             contactsState = contactsState.copy(
-                contacts = mapContacts(contacts = personData.contacts ?: emptyList()),
+                contacts = if (personData.contacts == null && keepsLoadedData()) {
+                    contactsState.contacts
+                } else {
+                    mapContacts(contacts = personData.contacts ?: emptyList())
+                },
                 location = LocationModel(
                     country = if (isEmployeeMyself) personData.country else null,
                     city = personData.city,
